The full-screen image viewer shows nothing when it is opened with only a plain list of image addresses or only picked images: the screen comes up without a single page. Every supported way of opening it should show its images. Such launches should get swipeable pages that start at the requested image, or the nearest existing one, with the position label and the save button working. A tap on an image should close the viewer, and a failed image should offer a retry. Other screens also need a simple call for opening it with addresses. Launches with position data must behave as before.

The viewer accepts three kinds of input. The header comment says that imageUrls is filled from "imagelist" first, then from the "myimages" entries, then from the "imgposlist" entries. Yet onCreate only gives the pager an adapter when imageInfos is non-null and has entries, and imageInfos is the "imgposlist" data alone. The comment above that condition admits the result: a launch with only "imagelist" or "myimages" shows no pages.

So the cause is not missing data. The activity has a complete list of addresses in imageUrls and never turns it into pages. The index label and the save button follow page events and finished loads, so with no pages neither of them has anything to react to.

Take an "imagelist" of three addresses and a position of 1. Under the present lines imageInfos is null, the condition is false, setAdapter is never called, and the user sees an empty screen with a back button. Under the new lines the second branch builds three pages, moves to index 1, and the label reads "2/3".

The obvious alternative is to wrap each address in an ImageInfos and feed the existing PhotoPagerAdapter. I decide against it. That adapter takes position data as well as addresses, and ImageInfos probably carries the on-screen bounds of a thumbnail for the opening and closing animation. A plain address has no such bounds, and inventing zeros could produce an odd animation. A small adapter that knows only about addresses is more honest about what the launch supplied.

I therefore keep the first branch as it stands and add a second one, taken only when imageInfos has nothing and imageUrls does. The order matters: the two known screens that open the viewer pass ImageInfos lists through startAcvity, and they have to keep getting PhotoPagerAdapter. A launch carrying both kinds of data also stays on the first branch, as it does today.

The new adapter is an inner class, because it needs the shared loadingListener and the activity's closing method. Each page is a black FrameLayout holding a centred image, a spinner and a hidden error text. I build these views in code instead of inflating a layout, so the change stays in this one class and depends on no page layout whose contents I would have to check first.

The listener is the main contract to respect. It receives the image view and looks up the spinner and the error view through its tags, R.id.progress and R.id.errorlay, so the new pages set both before any load starts. The spinner has to be a real ProgressBar, since the listener probably casts it. With that in place a finished load hides the spinner and refreshes the save button through the same route as the existing pages.

Saving needs one more thought. The header comment says that SaveImageTask copies from the image loader's disk cache or downloads again. Display options built from scratch do not turn on disk caching, so I switch it on explicitly for these pages. Otherwise a save would probably go through the second download even though the picture is already on screen. I also let the loader honour EXIF orientation, because camera photos are likely content here and would otherwise appear sideways.

The start position deserves care. The pager limits an index to its existing pages, but the shared position field would not always follow, since a selection of the first page is not announced. With three addresses and a position of 9, the pager settles on index 2; with -1 it settles on 0. Reading the index back with getCurrentItem and storing it in position covers both, so the label says "3/3" and "1/3" and later lookups by position stay in range. Calling refreshIndexAndBtns straight afterwards also shows the label before the first image arrives.

Failures need a way out. The error text appears when a load fails, and tapping it runs the same loading routine again: it brings the spinner back, hides the text and asks the loader once more. An entry with no address cannot be loaded, and a loader handed an empty address may well report success with no picture. I catch that case before the request and show the error text at once. Retrying such a page simply shows the text again.

A tap on the picture closes the viewer through backneedfinish, which is what PhotoPagerAdapter already calls on this activity, so both kinds of page leave the same way. When the pager drops a page, I cancel its outstanding load before removing the view. Without that, quick swiping through a long list would leave requests running for pages nobody is looking at. The page keeps its image view as a tag so that destroyItem can find it again.

Launching deserves a small addition too. startAcvity only takes ImageInfos, so a screen with plain addresses would have to know the extra names and the transition. An overload is not possible, because two ArrayList parameters differing only in their element type have the same erasure. I add startWithUrls under its own name and move the common extras and the transition into two private helpers. startAcvity still sends the same position, "showlargeimg_flag", "show_save" and "imgposlist" extras and plays the same fade.

Two limits remain. These pages have no pinch zoom, because a plain ImageView offers none, and writing gesture handling that cooperates with the pager is a separate piece of work. Entries from "myimages" are handed to the loader exactly as getUrl returns them. If any producer stores a bare file path instead of an address with a scheme, that page will probably end in the error text, so this still has to be checked where those entries are created.

A test should open the activity with only "imagelist" and three addresses and check that the pager has three pages, that the current item matches the requested one and that the label agrees. Positions of 9 and -1 should land on the last and first page. A "myimages" launch should give one page per entry, and an "imgposlist" launch should still receive a PhotoPagerAdapter. An empty address should show the error text with the spinner hidden. Finally, startWithUrls should produce an intent with "imagelist" and the position, while startAcvity keeps its four extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of large images in a full-screen swipeable pager and lets the user save the image
  * on the current page to device storage. The intent extras fill imageUrls: "imagelist" is used
- * first, then the urls of the "myimages" entries, then those of the "imgposlist" entries, but the
- * pager adapter itself is built only from imageInfos. As each page finishes loading,
+ * first, then the urls of the "myimages" entries, then those of the "imgposlist" entries. The
+ * pages are built from imageInfos when that list has entries, and otherwise from imageUrls by
+ * UrlPagerAdapter. As each page finishes loading,
  * loadingListener adds its URL to loadedImages. refreshIndexAndBtns then uses that list and the
  * shared position to show or hide the save button and to set the "n/total" label. Saving checks
  * storage permissions and runs SaveImageTask, which copies the image from the image loader's disk
@@ -16,20 +17,26 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.io.IoUtils;
@@ -41,6 +48,7 @@
 import com.brirobex.photopicker.entity.ImageInfos;
 import com.brirobex.photopicker.entity.MyImages;
 import com.brirobex.photopicker.view.photoview.HackyViewPager;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -132,15 +140,36 @@
      * each ImageInfos url in the same order as the pager pages.
      */
     public static void startAcvity(Activity activity, int position, ArrayList<ImageInfos> imageInfos){
+        Intent intent = newViewerIntent(activity, position);
+        intent.putExtra("imgposlist", imageInfos);
+        openViewer(activity, intent);
+    }
+
+    /**
+     * Opens the viewer for plain image URLs that have no position data. The list is sent as
+     * "imagelist" and gives one page per URL in the same order.
+     */
+    public static void startWithUrls(Activity activity, int position, ArrayList<String> urls){
+        Intent intent = newViewerIntent(activity, position);
+        intent.putStringArrayListExtra("imagelist", urls);
+        openViewer(activity, intent);
+    }
+
+    /**
+     * Holds the extras that every launch has in common; the caller adds its own image list.
+     */
+    private static Intent newViewerIntent(Activity activity, int position) {
         Intent intent = new Intent(activity,ShowPicAnimationActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("showlargeimg_flag", true);
         intent.putExtra("show_save", true);
-        intent.putExtra("imgposlist", imageInfos);
+        return intent;
+    }
+
+    private static void openViewer(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(xtom.frame.R.anim.alpha_in3,
                 xtom.frame.R.anim.none);
-        return;
     }
 
 
@@ -218,8 +247,8 @@
         // calls throw.
         backButton.setVisibility(View.VISIBLE);
 
-        // The pager gets an adapter only when "imgposlist" had entries; launches with only
-        // "imagelist" or "myimages" show no pages.
+        // "imgposlist" entries carry position data and go to PhotoPagerAdapter; launches with only
+        // "imagelist" or "myimages" get plain pages built from imageUrls.
         if (imageInfos != null && imageInfos.size() > 0) {
             int[] fanwei = new int[imageInfos.size()];
             viewPager.setVisibility(View.VISIBLE);
@@ -228,6 +257,14 @@
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageInfos, loadingListener, position);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+        } else if (imageUrls != null && imageUrls.size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(new UrlPagerAdapter(imageUrls));
+            viewPager.setCurrentItem(position);
+            // The pager limits the index to existing pages and does not report a selection of the
+            // first page, so the shared position is read back before the label is set.
+            position = viewPager.getCurrentItem();
+            refreshIndexAndBtns();
         }
     }
     ImageLoadingListener loadingListener = new ImageLoadingListener() {
@@ -399,6 +436,116 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Pages for launches that carry only URLs. There is one page per entry of the list and in the
+     * same order, so the pager position is also the index into imageUrls.
+     */
+    private class UrlPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> urls;
+
+        // The disk cache is switched on so that SaveImageTask can copy the file of a loaded page
+        // instead of downloading it again.
+        private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+
+        UrlPagerAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            final String url = urls.get(index);
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setBackgroundColor(Color.BLACK);
+
+            final ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(container.getContext());
+            page.addView(progress, newCenteredParams());
+
+            TextView errorText = new TextView(container.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setTextColor(Color.WHITE);
+            errorText.setText("图片加载失败，点击重试");
+            page.addView(errorText, newCenteredParams());
+
+            // loadingListener finds the progress and error views through these tags.
+            imageView.setTag(R.id.progress, progress);
+            imageView.setTag(R.id.errorlay, errorText);
+            // destroyItem needs the image view again to cancel its load.
+            page.setTag(imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backneedfinish();
+                }
+            });
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(url, imageView);
+                }
+            });
+
+            container.addView(page);
+            loadPage(url, imageView);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            container.removeView(page);
+        }
+
+        private FrameLayout.LayoutParams newCenteredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        /**
+         * Starts the first load of a page and also every retry after a failure.
+         */
+        private void loadPage(String url, ImageView imageView) {
+            View progress = (View) imageView.getTag(R.id.progress);
+            View errorlay = (View) imageView.getTag(R.id.errorlay);
+
+            // An entry without a URL can never load, so it shows the error at once.
+            if (isNull(url)) {
+                progress.setVisibility(View.GONE);
+                errorlay.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            progress.setVisibility(View.VISIBLE);
+            errorlay.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(url, imageView, options, loadingListener);
+        }
     }
 
     /**
